Let code that drives the maker hold a camera setting at a temporary value and then put the ordinary one back. Today the wrapper can only write a setting. A caller wanting a temporary value has to cast the payload to read the old one, remember it and write it back. Any ordinary write in between replaces the temporary value and is then lost when the stale one is written back. Ordinary writes made meanwhile should take effect once the temporary value ends, and the ordinary value should be readable from the wrapper. Settings nobody holds must behave and log as now.

Today setPublicRequestValue does two things: it logs the key, with the value where that is allowed and not null, and it passes the pair straight to setPublicSetting on the maker in payload. It keeps no record of what it sent or of what was there before. The wrapper has a write side only, and every write is final the moment it is made.

That suits settings applied once, but not a value meant to last for a while. The request code already reads a current setting by casting payload to MakerInterface and calling getPublicSetting, and the frame rate code does the same before deciding whether to write. Anyone wanting a temporary value would have to build on that pattern, keep the old value in a local variable and send it back later. The cause of the trouble is that the temporary writer and the ordinary writer use the same call, so neither can tell what the other intended.

Take the target frame rate range. Suppose the maker has 15 to 30, and some code wants 30 to 30 for a short time. It reads 15 to 30, keeps it, and calls setPublicRequestValue with 30 to 30. Meanwhile an ordinary caller asks for 10 to 30. Under the present code the maker goes to 10 to 30 at once, so the temporary value ends early. When the first piece of code finishes, it writes back 15 to 30, and the ordinary request for 10 to 30 is gone.

With the new behaviour, overridePublicRequestValue reads 15 to 30, sends 30 to 30 and remembers 15 to 30 as the ordinary value. The request for 10 to 30 finds the key overridden, so it replaces the remembered value and leaves the maker at 30 to 30. restorePublicRequestValue then sends 10 to 30. Both intentions survive, and neither caller needs to know about the other.

I keep the remembered values in a map from key to value inside the wrapper. The wrapper already stands for one connected maker and is the object the request code writes through, so it is where ordinary and temporary writes meet. A small helper that saved and restored values outside it would be less work, but it would never see ordinary writes made in between, which is exactly the case that goes wrong. Letting an ordinary write cancel the temporary value would also be simple, but then the temporary value would last only until the next routine write.

Null needs care, because the setter forwards null values as they are. A setting the maker reports as null is a legitimate ordinary value, so I test for an override with containsKey and never by comparing the stored value with null. If the maker reports null for a key, an override sends the temporary value and the restore sends null. Whether the maker treats null as clearing the setting is its own affair and still has to be checked for any key used this way; the wrapper does what a direct write of null does today.

Overriding a key that is already overridden must not record the first temporary value as the ordinary one. The maker is read only for the first override, so with an ordinary value of 1, overrides to 3 and then 5 followed by one restore give 1 again. There is no stack: one restore ends the override however many times it was set. Nesting would need tokens to match each restore with its override, and nothing here calls for that.

Order matters when the maker throws. An override records the ordinary value only after the temporary one has been sent, so a failed send leaves the key unheld and later ordinary writes still go through. A restore forgets the key only after the ordinary value has been sent, so a failed restore can be tried again. Restoring everything walks over a copy of the keys, because each restore takes its key out of the map. If one of them throws, that key and those after it stay overridden.

For reading, getPublicRequestValue returns the ordinary value: the held one while the key is overridden, and otherwise whatever the maker has now. That pairs it with the setter, since a value set and held can be read back. Code that still goes through payload to getPublicSetting sees the temporary value, which is what the maker really has. The frame rate code compares in that way before it writes, so during an override of that key it would skip a write whose range equals the temporary one, and the ordinary value would stay as it was. That only matters once somebody overrides the key, and moving the comparison to the new reader would then settle it.

The log output for ordinary writes has to stay the same. I move the three logging branches into one method that takes the leading word, so a plain write still produces "set : key = " followed by the key, and the value when it may be shown and is not null. Held, override and restore writes use the words hold, override and restore in the same shape, under the same tag. They go through the same check for keys whose values are left out, so that rule holds for them too.

With nothing overridden, the setter finds an empty map, logs and forwards. Writing 1 for the auto exposure mode therefore reaches setPublicSetting with 1 as before, and a payload that is not a maker still fails at the cast after the log message. The map is created for wrappers of every kind, which costs an empty object in the ones that never hold a maker. I accept that, since a field created on demand would put a null test in every method that uses it.

The map belongs to the wrapper and so to its maker. The code that handles maker state builds a new wrapper around the maker, so nothing carries over to the next one, and I say so on that constructor. I add no locking: a lock held while calling into the maker would be a new risk for existing writers. The documentation instead asks for overrides and restores to be made on the thread that makes the ordinary writes. Whether all request code runs on one thread has to be checked before the first use.

Tests should use a fake maker that records what it is sent. They should pin that a plain write passes through once, that a write during an override sends nothing and is the value restored, and that a second override does not disturb the ordinary value. They should also cover a null ordinary value, a restore of a key that was never overridden sending nothing, and a maker that throws during an override leaving the key unheld. Finally, restoring everything should send each held value once and leave the reader returning the maker's own values.

@@ -5,6 +5,9 @@
  * two-argument constructor takes any payload, as MakerStateHandler does with kind 0 and the
  * connected maker. No method checks kind, so calling a method on the wrong kind throws
  * ClassCastException.
+ *
+ * Around a maker, the wrapper can also hold a public setting at a temporary value. Ordinary writes
+ * to that key are kept until the override is restored, and the latest one is then sent.
  */
 package app.ar.request;
 
@@ -25,7 +28,10 @@
 
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -35,6 +41,9 @@
     public static TaskWrapper instance;
     public int kind;
     public Object payload;
+    // The ordinary value of each overridden key, sent to the maker on restore. Values may be null,
+    // so presence is always tested with containsKey.
+    private final Map<CaptureRequest.Key, Object> overriddenValues = new LinkedHashMap<>();
 
     /**
      * Defaults to kind 4, the TLS context.
@@ -83,7 +92,8 @@
     }
 
     /**
-     * Stores kind and payload as given, with no check that they match.
+     * Stores kind and payload as given, with no check that they match. No key starts out
+     * overridden, so a wrapper built for a new maker carries nothing over from an earlier one.
      */
     public TaskWrapper(final int i, final Object v) {
         this.kind = i;
@@ -121,20 +131,80 @@
 
     /**
      * Payload must be a maker, as in the kind 0 wrapper MakerStateHandler builds. The setting is
-     * forwarded after logging, null values included.
+     * forwarded after logging, null values included. While the key is overridden the value is held
+     * instead, and is sent when the override is restored.
      */
     public void setPublicRequestValue(final CaptureRequest.Key key, final Object obj) {
+        if (this.overriddenValues.containsKey(key)) {
+            this.logPublicRequestValue("hold", key, obj);
+            this.overriddenValues.put(key, obj);
+            return;
+        }
+        this.forwardPublicRequestValue("set", key, obj);
+    }
+
+    /**
+     * Payload must be a maker. Returns the ordinary value of the key: the held one while the key
+     * is overridden, otherwise the one the maker has now.
+     */
+    public Object getPublicRequestValue(final CaptureRequest.Key key) {
+        if (this.overriddenValues.containsKey(key)) {
+            return this.overriddenValues.get(key);
+        }
+        return ((MakerInterface)this.payload).getPublicSetting(key);
+    }
+
+    /**
+     * Payload must be a maker. Sends a temporary value that stays until the key is restored.
+     * Overriding again replaces the temporary value only, and one restore ends it. Call this and
+     * the restore methods on the thread that makes the ordinary writes.
+     */
+    public void overridePublicRequestValue(final CaptureRequest.Key key, final Object obj) {
+        final Object ordinaryValue = this.getPublicRequestValue(key);
+        this.forwardPublicRequestValue("override", key, obj);
+        // Recorded only after the maker took the value, so a failed override holds nothing.
+        this.overriddenValues.put(key, ordinaryValue);
+    }
+
+    /**
+     * Ends the override of the key and sends its ordinary value. Does nothing when the key is not
+     * overridden.
+     */
+    public void restorePublicRequestValue(final CaptureRequest.Key key) {
+        if (!this.overriddenValues.containsKey(key)) {
+            return;
+        }
+        this.forwardPublicRequestValue("restore", key, this.overriddenValues.get(key));
+        // Forgotten only after the maker took the value, so a failed restore can be repeated.
+        this.overriddenValues.remove(key);
+    }
+
+    /**
+     * Restores every overridden key, in the order in which they were first overridden.
+     */
+    public void restoreAllPublicRequestValues() {
+        // Iterates over a copy, since each restore removes its key from the map.
+        for (final CaptureRequest.Key key : new ArrayList<CaptureRequest.Key>(this.overriddenValues.keySet())) {
+            this.restorePublicRequestValue(key);
+        }
+    }
+
+    private void logPublicRequestValue(final String action, final CaptureRequest.Key key, final Object obj) {
         // Keys in the secure set are logged without their value. Other keys log the value when it
         // is not null.
         if (MakerPublicKey.SECURE_MAKER_PUBLIC_REQUEST_KEY.contains(key)) {
-            Log.d("MakerPublicSettings", "set : key = " + key.toString());
+            Log.d("MakerPublicSettings", action + " : key = " + key.toString());
         }
         else if (obj != null) {
-            Log.d("MakerPublicSettings", "set : key = " + key.toString() + ", value = " + obj.toString());
+            Log.d("MakerPublicSettings", action + " : key = " + key.toString() + ", value = " + obj.toString());
         }
         else {
-            Log.d("MakerPublicSettings", "set : key = " + key.toString());
-        }
+            Log.d("MakerPublicSettings", action + " : key = " + key.toString());
+        }
+    }
+
+    private void forwardPublicRequestValue(final String action, final CaptureRequest.Key key, final Object obj) {
+        this.logPublicRequestValue(action, key, obj);
         ((MakerInterface)this.payload).setPublicSetting(key, obj);
     }
 }
